On the pay-password verification screen, the phone and code hints under the inputs go stale. Once "手机号格式错误！" or a server error from the code check appears, it stays while the user types a fix. It only goes away when focus leaves the field or the user taps a button again. Each hint should disappear as soon as the user starts editing its field.

Today the two tip views are written from five places. The phone field's focus listener sets or clears phoneTipTv when focus leaves it. The code field's focus listener does the same for codeTipTv. The SMS button and the verify button write tips when their checks fail, and the failure callback of checkUser puts the server message into codeTipTv. Nothing reacts to typing itself. A tip set by a button tap or by the server stays on screen while the user corrects the input. If the user never moves focus away, the tip stays until the next tap.

Take one example. The user enters the 10-digit "1380013800" and taps the SMS button. phoneTipTv shows "手机号格式错误！". The user then types the eleventh digit. The field is now valid, but the tip still claims the format is wrong. Similarly, if checkUser fails, its message sits under the code field. It stays there while the user types a fresh code. With a text-change listener on each field, typing that eleventh digit or the first character of a new code clears the matching tip at once.

I want the listener to clear, not to validate. The focus listeners already judge the input when the user leaves a field. The buttons judge it again before any request. Running the length check on every keystroke would flash "手机号格式错误！" for each partial number while the user types, which is worse than the stale tip. Clearing keeps the existing rules untouched. It only removes feedback that has stopped describing the current text. A blur or a tap still brings the right message back. I attach a plain TextWatcher to each EditText and do the work in afterTextChanged, leaving the other two callbacks empty. This needs imports for TextWatcher and Editable, which sit next to the existing TextUtils import.

Edge cases follow. The two remove icons call setText("") on their field, which also fires the watcher, so clearing a field also clears its tip. That is reasonable, because the field is empty and has not been judged yet. The focus listener will report "请输入手机号！" or "验证码不能为空！" when focus leaves. The button handlers set the tip and then return without touching the EditText, so their tips stay visible until the next keystroke. The listeners are added in initView after the views are looked up, so both tip views already exist when a watcher first fires. Nothing about the SMS countdown, the arguments sent to sendSMS or checkUser, or the hand-off to ChangeCoinPwdFragment changes.

A test should pin down a few things. It should set phoneEt to a 10-digit value and trigger the SMS button's check, then confirm phoneTipTv reads "手机号格式错误！". After one more character is typed, phoneTipTv should be empty. After a checkUser failure, codeTipTv should hold the message, and any edit of codeEt should empty it. Finally, leaving an empty phone field should still show "请输入手机号！", because the focus listener runs after the watcher has cleared the tip.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,36 @@
         TextView codeTipTv = findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_code_tip_tv");
         findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_phone_remove_iv").setOnClickListener(v -> phoneEt.setText(""));
         findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_code_remove_iv").setOnClickListener(v -> codeEt.setText(""));
+        // Any edit makes an earlier tip stale, so it is cleared while typing; validation itself
+        // still happens on focus loss and on the button taps.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneTipTv.setText("");
+            }
+        });
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeTipTv.setText("");
+            }
+        });
         getCodeBtn = findViewByIdStr("sdk7477_pay_change_coin_pwd_verify_get_code_btn");
         // The entered number is sent as typed; it is not compared here with the cached userPhone.
         phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
